A tap on either button of an account row tells the host screen only which view was pressed. The account that the row shows is not handed over, although the adapter knows it when it fills the row, so a screen has to work its way back from the button to the account before it can open details or start a transfer. Let a screen ask to be told which account was acted on and whether it was the detail or the transfer button. Screens that do not ask for this must keep getting their clicks exactly as they do now.

Both buttons in a row get a listener in onBindViewHolder, and both listeners do the same thing: if the context implements ItemClickListener, they call its onClick with the pressed view, and otherwise they do nothing. The only information that crosses to the host is that View. The account itself, the local ar cast from items[position] a little earlier in the same method, is never mentioned in either listener, so it is dropped at the very moment it matters.

For a list of accounts this is an awkward contract. Details and transfers are both actions on one particular account, and the same view ids repeat in every row, so the id distinguishes the buttons but not the rows. A host has to recover the row some other way, probably by climbing from the button to the row view and asking the list for its position, then indexing its own collection. That is more work than it should be, and it relies on the host's collection still matching the array the adapter was given.

Take an adapter built over two accounts, A and B, and a tap on the transfer button in B's row. Under the present lines the context receives onClick with that button and nothing that says B. With the new lines and a listener set, the listener receives onAccountTransferClick(B). A tap on the detail button in A's row likewise becomes onAccountDetailClick(A). With no listener set, both taps still arrive at the context as onClick with the pressed button, the same call as today.

The most direct idea is to widen ItemClickListener with a second method that carries the account. I rule that out because EmbAccountListActivity already implements that interface and passes itself as the context, so a new abstract method would stop it compiling. A default method would avoid that, but the buttons' own anonymous listeners are also of type ItemClickListener, and they would then inherit a method that has no meaning for them. A separate nested interface, AccountActionListener, keeps the two contracts apart.

I also consider tagging each button with its account and leaving the click path alone. It is smaller, but it makes the host read an untyped tag and cast it, and it quietly claims the tag slot of views that the caller's layout owns. Two methods taking an AuthenticationRequest say what happened without a cast, and the host no longer needs to compare view ids to tell details from transfer. For that reason I leave the View out of the new methods.

The listener comes in through a setter instead of another instanceof check on the context. The context already does several jobs here, and a setter lets a fragment or a presenter handle the actions without being the context. It also leaves the constructor alone, so the existing three-argument call in the activity compiles and behaves as before. The field starts as null, which is precisely the case where the old forwarding applies.

When a listener is set, it replaces the forwarding instead of running beside it. The activity passes itself as the context and implements ItemClickListener, so calling both would let one tap be handled twice, which for a transfer is a bad outcome. The order is therefore simple: the account listener if there is one, else the context if it qualifies, else nothing. Passing null to the setter goes back to the context route.

Row recycling needs a moment's thought. I capture ar in the listeners instead of looking up the adapter position at click time. Since fresh listeners are set on each bind, the captured account is always the one whose title and channel the row is showing, and there is no case of a missing position to handle while a row is being removed or laid out again. The capture is why ar becomes final; its value and its use in the title and icon lookups do not change.

The accountActionListener field, by contrast, is read when the tap happens, not when the row is bound. A host can set or clear it after the rows are on screen and the next tap follows the new choice, so the setter has no need to trigger a redraw. The comments that describe the context as the click target, at the top and on the field, would become only half true, so they need to mention the new route as well.

A test should bind two different accounts, set a listener, press each button and check that the right method gets the very same object that was in the array, and that a context implementing ItemClickListener hears nothing. A second case should leave the listener unset and check that the context gets onClick with the pressed view. Rebinding one holder from the first account to the second and pressing again covers recycling, and clearing the listener after binding covers the read at click time.

@@ -3,9 +3,10 @@
  * caller chooses. onCreateViewHolder inflates that layout into an AccountViewHolder, and
  * onBindViewHolder fills it from the element at the position. The title comes from a properties
  * lookup and the icon from a drawable found by name. The row shows either an amount or a prompt,
- * depending on the balanceUpdated preference. Button clicks are passed to the context when it
- * implements the nested ItemClickListener, so one context serves resource lookups, preferences and
- * click forwarding.
+ * depending on the balanceUpdated preference. Button clicks go to the AccountActionListener, with
+ * the account of the row, when one is set. Otherwise they are passed to the context when it
+ * implements the nested ItemClickListener, so by default one context serves resource lookups,
+ * preferences and click forwarding.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -36,9 +37,15 @@
 public class EmbAccountListAdapter extends RecyclerView.Adapter<EmbAccountListAdapter.AccountViewHolder> {
     /**
      * Serves three roles: resource and asset lookups, the preference store read by
-     * isBalanceUpdated, and the click target when it implements ItemClickListener.
+     * isBalanceUpdated, and the click target when it implements ItemClickListener and no
+     * AccountActionListener is set.
      */
     private final Context context;
+    /**
+     * Optional target for button clicks that also receives the account of the row. While it is
+     * null, clicks go to the context.
+     */
+    private AccountActionListener accountActionListener;
     /**
      * Each element must be an AuthenticationRequest, because onBindViewHolder casts it without a
      * check.
@@ -83,7 +90,7 @@
             }
             // getDeviceInfo() must be non-null, since its name() feeds both the title key and the
             // icon lookup.
-            AuthenticationRequest ar = (AuthenticationRequest) items[position];
+            final AuthenticationRequest ar = (AuthenticationRequest) items[position];
             // The title comes from the key "accountTypeShort." plus the enum name, for example
             // name X gives "accountTypeShort.X".
             String deviceInfo = PropertiesCache.getFifthProperties(context).getProperty("accountTypeShort" + "." + ar.getDeviceInfo().name());
@@ -118,13 +125,16 @@
             }
             holder.amountText.setText(balanceText);
 
-            // Both buttons forward to the host context only when it implements ItemClickListener,
-            // otherwise clicks are ignored. The host tells the buttons apart by the view it is
-            // given.
+            // An AccountActionListener, when set, takes the click together with the account bound
+            // here, and the context is not called as well. Without one, both buttons forward to the
+            // host context only when it implements ItemClickListener, otherwise clicks are ignored.
+            // That host tells the buttons apart by the view it is given.
             holder.secondButton.setOnClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof ItemClickListener) {
+                    if (accountActionListener != null) {
+                        accountActionListener.onAccountTransferClick(ar);
+                    } else if (context instanceof ItemClickListener) {
                         ((ItemClickListener) context).onClick(v);
                     }
                 }
@@ -135,7 +145,9 @@
             holder.firstButton.setOnClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof ItemClickListener) {
+                    if (accountActionListener != null) {
+                        accountActionListener.onAccountDetailClick(ar);
+                    } else if (context instanceof ItemClickListener) {
                         ((ItemClickListener) context).onClick(v);
                     }
                 }
@@ -182,6 +194,29 @@
     }
 
     /**
+     * Receives the account of the row whose button was clicked, with one method for each button.
+     */
+    public interface AccountActionListener {
+        /**
+         * The detail button of the row showing this account was clicked.
+         */
+        void onAccountDetailClick(AuthenticationRequest account);
+
+        /**
+         * The transfer button of the row showing this account was clicked.
+         */
+        void onAccountTransferClick(AuthenticationRequest account);
+    }
+
+    /**
+     * Sends the button clicks of all rows to the listener instead of the context. Null restores
+     * the forwarding to the context. It is read on each click, so rows already bound follow it too.
+     */
+    public void setAccountActionListener(AccountActionListener accountActionListener) {
+        this.accountActionListener = accountActionListener;
+    }
+
+    /**
      * Read on every bind, defaulting to false, so each redraw reflects the current preference
      * value.
      */
